Renaming a category to a name that another category already uses is accepted and stored. The list then shows two categories with the same name that cannot be told apart. A rename that would duplicate an existing name should leave the category unchanged.

Today onPositiveClick trims the input and returns early if it is blank. If the trimmed text differs from categoryName, it writes it to category_name for the row whose _ID equals categoryId. The only comparison is against the category's own old name. Nothing checks the name against the other rows behind CategoriesContract.CONTENT_URI. Suppose the categories "Work" and "Home" exist and the user renames "Home" to "Work". The input "Work" differs from "Home", so the update runs and two rows named "Work" result. CategoriesFragment opens this dialog with the category's id and name, so the duplicate shows up directly in that list.

The dialog already asks the same ContentResolver to do the update, so I check there first. The lookup queries CONTENT_URI with the selection "category_name=? AND _id<>?", passing the new name and categoryId. If any row comes back, the name belongs to a different category and the method returns without writing. This matches how blank input is handled: no write and no extra feedback. Excluding the category's own _ID keeps pure case changes possible. Renaming "Work" to "work" on the same row still passes the equals check and finds no other row. It is then written, as the existing comment promises.

The lookup sits in a small private helper. It closes the cursor in a finally block and treats a null cursor as "not taken", so a provider that returns null does not block renames. Cursor needs a new import. The selection probably runs against SQLite, where = on text is case-sensitive by default. Renaming to "work" while another row holds "Work" would then still be allowed, which fits the file's case-sensitive stance. The trimmed name is what gets compared, so "  Work " collides with an existing "Work" just as "Work" does.

A test should pin three cases. Renaming "Home" to an existing "Work" leaves "Home" in place. Renaming "Home" to "Office" still updates the row. Renaming "Work" to "work" on the same row still goes through.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.text.InputType;
@@ -55,12 +56,31 @@
             Context context = getActivity();
             if (context != null) {
                 ContentResolver cr = context.getContentResolver();
+                // A name already used by another category would leave two entries that cannot be
+                // told apart, so the rename is dropped in that case.
+                if (isNameTaken(cr, newName)) {
+                    return;
+                }
                 ContentValues cv = new ContentValues();
                 cv.put("category_name", newName);
                 // The _ID selection restricts the update to the one category being renamed.
                 cr.update(CategoriesContract.CONTENT_URI, cv, BaseColumns._ID + "=?",
                         new String[]{String.valueOf(categoryId)});
             }
+        }
+    }
+
+    private boolean isNameTaken(ContentResolver cr, String name) {
+        Cursor cursor = cr.query(CategoriesContract.CONTENT_URI, new String[]{BaseColumns._ID},
+                "category_name=? AND " + BaseColumns._ID + "<>?",
+                new String[]{name, String.valueOf(categoryId)}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
         }
     }
 
